The "next step" handler on the production date page mixes row validation with opening the confirmation dialog. Each check keeps its own numbered row index that is only compared with zero, and the same toast-and-return block is written four times. Please simplify this so the rules and their order can be read in one place. Messages, their priority and the accepted input must stay the same.

In the `R.id.tvNextStep` branch of `onClick`, four `indexOfFirst` calls produce `index`, `index1`, `index2` and `index3`. None of these positions is ever used as a position, because each one is only tested with `>= 0`. Every test is followed by its own copy of a toast and a `return`. The names say nothing about which field they belong to, so matching a condition to its message means jumping between the scans and the `if` blocks. `LegalPersonDialog` only opens after all of that.

What the code really computes is one optional message: the text of the first failing rule, or nothing. I therefore want a private function, `findInputError`, that returns `String?` from a single `when`, with each condition next to its message. `onClick` then shows the message and returns if there is one, and otherwise goes on to the dialog. Replacing `indexOfFirst` with `any` states the question that is actually asked. I also considered a single loop that validates row by row, but that would change which message wins when different rows have different gaps, so each rule still has to look at all rows before the next rule is tried.

Two rows show why that order matters. Suppose the first row has a `deviceId` but no `productionTimeStart`, and the second has a start time but no `deviceId`. Today `index` is 1 and `index1` is 0, and the camera check comes first, so the toast is "请选择摄像头". With the `when`, the camera branch is true because of the second row, and the toast is the same. A row-by-row loop would stop at the first row and ask for the start time instead.

The time comparison must stay last, because `TimeUtils.timeConversion` should only see values once both times are known to be non-empty in every row. A `when` evaluates its conditions from top to bottom and stops at the first true one, so this still holds. I keep the comparison expression as it is, including `>=`: a row with "2024-05-01 10:00" for both start and end gives "开始时间必须小于结束时间" now and afterwards. With an empty list, `indexOfFirst` gives -1 for every check and the dialog opens; `any` gives false for every check, so the function returns null and the dialog still opens. The one internal difference is that the start and end scans no longer run when an earlier check has already failed. Those scans only read fields, so the user should notice nothing. The comment about all three scans running up front would become false, so the order of the checks is described at the new function instead.

`UserSubsidyApplicationActivity` creates the fragment through `newInstance()`, and the generated binding takes it through `setV`; a private function affects neither. A test should pin down the four messages, the mixed two-row case, equal start and end times, and the empty list.

@@ -64,6 +64,20 @@
         }
     }
 
+    /**
+     * Returns the message of the first failing check, in the order camera, start time, end time,
+     * start before end, or null when every row passes. Each check covers all rows before the next.
+     */
+    private fun findInputError(): String? = when {
+        mAdapter.data.any { it.deviceId.isNullOrEmpty() } -> "请选择摄像头"
+        mAdapter.data.any { it.productionTimeStart.isNullOrEmpty() } -> "请选择生产开始时间"
+        mAdapter.data.any { it.productionTimeEnd.isNullOrEmpty() } -> "请选择生产结束时间"
+        // Both times are parsed with the same pattern, and equal values also fail: a start
+        // of 10:00 with an end of 10:00 on the same day is rejected.
+        mAdapter.data.any { TimeUtils.timeConversion(it.productionTimeStart.orEmpty(), "yyyy-MM-dd HH:mm") >= TimeUtils.timeConversion(it.productionTimeEnd.orEmpty(), "yyyy-MM-dd HH:mm") } -> "开始时间必须小于结束时间"
+        else -> null
+    }
+
     private fun initListener() {
         mDataBind.v = this
         mAdapter.setFastOnItemChildClickListener { _, view, pos ->
@@ -77,28 +91,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvNextStep -> {
-                // All three scans run up front, but only the first failing check is reported, in
-                // the order camera, start time, end time.
-                val index = mAdapter.data.indexOfFirst { it.deviceId.isNullOrEmpty() }
-                val index1 = mAdapter.data.indexOfFirst { it.productionTimeStart.isNullOrEmpty() }
-                val index2 = mAdapter.data.indexOfFirst { it.productionTimeEnd.isNullOrEmpty() }
-                if (index >= 0) {
-                    ToastUtils.showToast("请选择摄像头")
-                    return
-                }
-                if (index1 >= 0) {
-                    ToastUtils.showToast("请选择生产开始时间")
-                    return
-                }
-                if (index2 >= 0) {
-                    ToastUtils.showToast("请选择生产结束时间")
-                    return
-                }
-                // Both times are parsed with the same pattern, and equal values also fail: a start
-                // of 10:00 with an end of 10:00 on the same day is rejected.
-                val index3 = mAdapter.data.indexOfFirst { TimeUtils.timeConversion(it.productionTimeStart.orEmpty(), "yyyy-MM-dd HH:mm") >= TimeUtils.timeConversion(it.productionTimeEnd.orEmpty(), "yyyy-MM-dd HH:mm") }
-                if (index3 >= 0) {
-                    ToastUtils.showToast("开始时间必须小于结束时间")
+                val error = findInputError()
+                if (error != null) {
+                    ToastUtils.showToast(error)
                     return
                 }
                 LegalPersonDialog.newInstance().apply {
